Assigning the feedback dictionary treats its texts inconsistently. A clarify prompt or thank-you text that an app has set itself is replaced, even by an empty string, while the problem, search and submission texts stay stuck on the first dictionary. Texts set explicitly should survive an assignment. Texts that came from the earlier dictionary should follow the new one, becoming empty where it has no entry, so languages never mix.

The dictionary setter stores the new map and calls fillDefaults, which follows two opposite rules. problemWithAnswerText, searchProblemText and feedbackSubmissionText are filled only while empty, so whatever the first dictionary put there blocks every later one. clarifyBadAnswerPrompt and thanksForFeedbackText are assigned unconditionally with orEmpty, so a value the app chose is lost, and a map without the key blanks it. Neither rule asks the question that matters: did the current text come from a dictionary or from someone who set it on purpose?

Two cases show it. First I assign a map with incorrectSearchResult "Wrong result" and received "Thanks", then one with "Falsches Ergebnis" and "Danke". Today searchProblemText stays "Wrong result" while thanksForFeedbackText becomes "Danke", which is a mixed-language UI. With the new rule both are German. Second, on a fresh instance I set thanksForFeedbackText to "Cheers" and assign a map whose received is "Thanks". Today the result is "Thanks", or an empty string if received is absent. With the new rule it is "Cheers" either way.

Putting the isEmpty check on the last two texts as well looks like the obvious fix, but it would only spread the other fault: the thank-you text would then freeze on the first dictionary too. Instead the setter keeps hold of the outgoing map and passes it along, and a text is refilled when it is empty or equals what that outgoing map holds under its key. I prefer this to a separate record of filled texts, because the dictionary already travels with the configuration. The setter's comment says applyOther and the Parcel constructor change the existing map in place, so the comparison should probably still work on an instance that went through them, while an extra record would have to be carried there as well.

The comparison has limits I accept. A text set by hand to exactly the dictionary's wording counts as a dictionary text and follows the next map. If someone edits an entry of the live map in place, a text filled from the old entry no longer matches it, so it is kept as if set explicitly, even when the same map is assigned again; today the clarify and thank-you texts would be refreshed there. A new map lacking a key now clears a problem, search or submission text taken from the old one, as already happens to the other two. Showing a leftover from a replaced dictionary seems worse to me than an empty text.

The configuration is also created through Gson, and a JSON text that is present before the first dictionary arrives is non-empty and differs from an empty map's missing entry, so it is kept for all five fields. Tests should pin down an explicit thank-you text surviving an assignment with and without received, all five texts switching between two full dictionaries, and a dictionary text going empty when the next map omits its key. The comments describing the old rules have to change too, including the one on clarifyBadAnswerPrompt that says it is always overwritten.

@@ -18,14 +18,16 @@
 class FeedbackConfiguration() : Parcelable {
 
     /**
-     * Assigning a new map fills empty texts from it, but changing the existing map skips that
-     * step, as applyOther and the Parcel constructor do.
+     * Assigning a new map fills empty texts from it and refreshes those taken from the map it
+     * replaces, but changing the existing map skips that step, as applyOther and the Parcel
+     * constructor do.
      */
     @FeedbackUse(description = "some default texts are taken from this property")
     var dictionary : MutableMap<String, String> = mutableMapOf()
         set(value) {
+            val previous = field
             field = value
-            fillDefaults(value)
+            fillDefaults(value, previous)
         }
 
 
@@ -74,8 +76,8 @@
         internal set
 
     /**
-     * This field has no SerializedName, so under Gson its JSON key is the field name, and
-     * fillDefaults overwrites it on every dictionary assignment.
+     * This field has no SerializedName, so under Gson its JSON key is the field name. A value set
+     * here is kept when a dictionary is assigned later.
      */
     @FeedbackUse(description = "will be displayed in an incoming bubble after user selected to give open text")
     var clarifyBadAnswerPrompt = ""
@@ -115,22 +117,26 @@
 
 
     /**
-     * Only the first three texts keep a non-empty existing value, and the last two are always
-     * replaced. For example, if problemWithAnswerText is empty and the map holds only received,
-     * problemWithAnswerText stays empty, clarifyBadAnswerPrompt becomes empty and
-     * thanksForFeedbackText takes the received text.
-     */
-    private fun fillDefaults(dictionary: Map<String, String>) {
-
-        if (problemWithAnswerText.isEmpty()) problemWithAnswerText = dictionary["missingOrIncorrectInfo"].orEmpty()
-
-        if (searchProblemText.isEmpty()) searchProblemText = dictionary["incorrectSearchResult"].orEmpty()
-
-        if (feedbackSubmissionText.isEmpty()) feedbackSubmissionText = dictionary["dialogTitle"].orEmpty()
-
-        clarifyBadAnswerPrompt = dictionary["actionClarify"].orEmpty()
-
-        thanksForFeedbackText = dictionary["received"].orEmpty()
+     * A text is taken from dictionary when it is empty or still equals the entry of previous, the
+     * map being replaced; any other text was set explicitly and is kept. For example, if previous
+     * holds "Thanks" as received and the new map holds "Danke", a thanksForFeedbackText of
+     * "Thanks" becomes "Danke", while "Cheers" stays. A refreshed text without an entry in the
+     * new map becomes empty.
+     */
+    private fun fillDefaults(dictionary: Map<String, String>, previous: Map<String, String>) {
+
+        fun refresh(current: String, key: String): String =
+                if (current.isEmpty() || current == previous[key]) dictionary[key].orEmpty() else current
+
+        problemWithAnswerText = refresh(problemWithAnswerText, "missingOrIncorrectInfo")
+
+        searchProblemText = refresh(searchProblemText, "incorrectSearchResult")
+
+        feedbackSubmissionText = refresh(feedbackSubmissionText, "dialogTitle")
+
+        clarifyBadAnswerPrompt = refresh(clarifyBadAnswerPrompt, "actionClarify")
+
+        thanksForFeedbackText = refresh(thanksForFeedbackText, "received")
     }
 
     class NegativeOptionAction(var text: String, var reason : String, var actionPrompt: String? = null, var actionOption: String? = null)
